The arrears detail list only handles the happy path. If the server answers with anything other than resultCode 1, or the reply cannot be parsed, the pull-to-refresh or load-more indicator keeps spinning and the user is told nothing. A failed load-more has already advanced the page counter, so the next attempt skips a page. A failed refresh has already wiped every loaded row. Failed requests should end the indicator and keep the rows already on screen. The same page should be requested again on retry, and a short notice should say the data could not be loaded.

Today the list is driven by two listeners and one parser callback. onRefresh sets isReflush to true, clears mDatas, sets page to 1 and calls getdata. onLoad remembers the first visible row in position, sets isReflush to false, increments page and calls getdata. All the finishing work happens in sendResult, inside the branch guarded by `if(resultCode==1)`. That branch parses the rows, builds a fresh CommonAdapter over mDatas, and calls onRefreshComplete, or onLoadComplete followed by setSelection(position).

The gap is what happens when that branch is not taken. If resultCode is anything else, sendResult does nothing at all. The comment above the check says so: the method changes neither the rows nor the list. If the reply is not valid JSON, or a row lacks order_sn, time_list or money, the catch block prints the stack trace and returns. In both cases neither onRefreshComplete nor onLoadComplete is called, so the AutoListView is probably left showing its refreshing header or loading footer with no end.

The page counter is also wrong after a failure. onLoad has already run page++ before the request. Take three loaded pages, page equal to 3, and a load-more whose reply is {"resultCode":0}. page is now 4 and nothing is appended. The next load-more asks for page 5, so page 4 is never fetched. On the refresh side, onRefresh has already run mDatas.clear() and set page to 1. A failed refresh therefore leaves the backing list empty while the old adapter still wraps it. The next layout probably shows an empty list, and it may even trip the ListView check that notices an adapter's content changed without a notification. Either way the user loses every row they had and gets no explanation.

The outcome I want is plain. A failed request ends its own indicator and leaves the rows exactly as they were. It puts the page counter back so that retrying asks for the same page, and it shows a short notice. The success path must behave as it does today.

For the rows, the cleanest fix is to stop clearing mDatas at the start of a refresh. The rows are dropped only once a refresh reply has actually been parsed. onRefresh still sets isReflush and page, but no longer touches mDatas. In sendResult, the records are first parsed into a local ArrayList of TableInfo. Only after the loop finishes does the method clear mDatas, when isReflush is set, and then addAll the new rows. Parsing into a local list matters. If getString throws halfway through a refresh reply, mDatas has not been touched yet, so the failure path really does keep the old rows. Clearing first and then adding row by row would leave a half-replaced list in exactly the case I am trying to protect.

For the counter, a load-more failure can simply run page-- because onLoad always increments before requesting. A refresh failure is different. onRefresh overwrote page with 1, and the rows that survive belong to pages 1 through whatever page was before. If page stayed at 1, the next load-more would ask for page 2 again and append duplicates. So onRefresh saves page into a new field before resetting it, and the failure path restores it. The field starts at 1, which matches page's own initial value.

The very first load goes through initData, which calls getdata(1) with isReflush still at its initial true. If that fails, the refresh branch of the failure path runs, and page is set to the saved value, which is still 1. onRefreshComplete is also called. The success path already calls onRefreshComplete for that first load, so calling it on failure should be equally harmless.

I put the shared failure work in one private method placed just before sendResult. It is called from the new else branch after the resultCode check and from the catch block after e.printStackTrace(). The method picks the branch by isReflush, the same flag the success path uses, so the two paths stay symmetric. Refresh restores the saved page and calls onRefreshComplete. Load-more decrements page and calls onLoadComplete. It does not call setSelection, because the adapter was not replaced and the list has not jumped. Both paths then show a Toast.

For the Toast context I use WorksApplication.getInstance(), which the file already passes to CommonAdapter as a context, rather than getContext(). A reply can arrive after the fragment has been detached, and getContext() would then be null. That needs the android.widget.Toast import. The message text is fixed: "数据加载失败,请稍后重试". I do not read any message field from the reply, because nothing in this code says the server sends one.

I considered surfacing the unused ProgressDialog pd instead. It shows nothing on failure and would block the screen during every page load, which the list's own indicators already cover. I also considered calling setResultSize(0) on a failed load-more to close the footer. That would tell the AutoListView there is no more data, which is false after a timeout or server error and would block the retry. Leaving the footer in its normal state after onLoadComplete probably lets the user scroll again to retry. That still has to be checked against AutoListView's behaviour.

Several comments have to follow the new behaviour. The file header says sendResult appends each record to mDatas. It should now say that a refresh replaces the old rows, and describe the failure handling. The onRefresh comment claims a refresh drops every loaded row up front. The comment above the resultCode check claims that nothing happens otherwise. Both become false and are rewritten. The initData comment about later pages appending to the same list stays true.

Walking through two examples under the new code: three pages loaded, page 3, and a load-more returning {"resultCode":0}. onLoad makes page 4. sendResult takes the else branch, page goes back to 3, onLoadComplete runs and the notice shows. The next load-more asks for page 4 again. Same start with a refresh whose reply is not JSON: onRefresh saves 3 and sets page to 1. The catch block restores page to 3 and ends the refresh header. mDatas still holds all three pages and the adapter on screen is unchanged. A successful refresh with two rows clears mDatas only after both rows are parsed, leaving exactly those two, just as the old clear-then-append did.

Nothing visible to other classes changes. NewReceiDeailFragment extends this class and embeds super.initView(), and ArrearsDeails just instantiates it. No public or protected member is renamed, and the request parameters and endpoint stay as they are. A test should pin down four things. A non-1 resultCode on load-more leaves mDatas unchanged and the next request carries the same page number. A malformed reply during refresh keeps the previous rows and restores the page. A reply that fails midway through its rows leaves mDatas intact. A successful refresh still replaces the rows rather than appending them.

@@ -2,9 +2,12 @@
  * Shows a paged list of records fetched for one kid. initView reads kid from the fragment
  * arguments, hooks refresh and load-more on the AutoListView, and loads page 1. getdata posts kid
  * and a page number to the repaymentlist endpoint, with this fragment as the parser. sendResult
- * appends each record to mDatas and binds a new adapter over all of them. The isReflush flag and
- * the position field, both set by the listeners before each request, tell sendResult whether to
- * end a refresh or a load and where to scroll back to.
+ * appends each record to mDatas (or, after a refresh, replaces the old rows with them) and binds a
+ * new adapter over all of them. The isReflush flag and the position field, both set by the
+ * listeners before each request, tell sendResult whether to end a refresh or a load and where to
+ * scroll back to. When a reply is refused or cannot be parsed, the indicator is still ended, the
+ * rows already shown are kept, the page counter is put back so the same page is asked for again,
+ * and a short notice tells the user the data could not be loaded.
  */
 package com.solletor.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solletor.Table.OrderTable;
 import com.solletor.Table.TabAdapter;
@@ -41,6 +45,8 @@
 	private ProgressDialog pd;
 	HttpUtil http;
 	private int page=1;
+	// The page counter as it stood before a refresh began, put back if that refresh fails.
+	private int pageBeforeRefresh=1;
 	private int position;
 	private ArrayList<NopayDetail> arrayList;
 
@@ -61,10 +67,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh drops every loaded row and restarts at page 1, so the adapter built in
-				// sendResult holds only the new reply.
+				// A refresh restarts at page 1. The loaded rows stay in mDatas until the reply
+				// arrives, and sendResult drops them only then, so a failed refresh leaves them.
 				isReflush=true;
-				mDatas.clear();
+				pageBeforeRefresh=page;
 				page=1;
 				getdata(page);
 			}
@@ -134,22 +140,44 @@
 		http.PostHttp(params,0);
 	}
 	
+	//请求失败
+	// Ends whichever indicator is running, keeps the rows already loaded and puts the page counter
+	// back, so the next refresh or load-more asks for the same page again.
+	private void onRequestFailed() {
+		if(isReflush){
+			page=pageBeforeRefresh;
+			lv_unfinsh_order.onRefreshComplete();
+		}else{
+			page--;
+			lv_unfinsh_order.onLoadComplete();
+		}
+		Toast.makeText(WorksApplication.getInstance(), "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	//解析数据
 	@Override
 	public void sendResult(String result,int what) {
 		try {
 			JSONObject object=new JSONObject(result);
 			int resultCode=object.getInt("resultCode");
-			// On any other resultCode the method changes neither the rows nor the list.
+			// On any other resultCode the rows stay as they are, and onRequestFailed ends the
+			// indicator and puts the page counter back.
 			if(resultCode==1){
 				JSONArray jsonArray=object.getJSONArray("resultInfo");
+				ArrayList<TableInfo> rows=new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json=jsonArray.getJSONObject(i);
 					String order_number=json.getString("order_sn");
 					String order_time=json.getString("time_list");
 					String order_money=json.getString("money");
-					mDatas.add(new TableInfo(order_number, order_money, order_time));
+					rows.add(new TableInfo(order_number, order_money, order_time));
 				}
+				// Only a fully parsed reply touches mDatas; a refresh replaces the old rows now
+				// that page 1 has actually arrived.
+				if(isReflush){
+					mDatas.clear();
+				}
+				mDatas.addAll(rows);
 				table = new OrderTable().addData(mDatas, initTitles());
 				adapter = new TabAdapter(getContext(),table);
 
@@ -174,10 +202,13 @@
 				}
 				// Passes the number of rows in this reply only, not the total held in mDatas.
 				lv_unfinsh_order.setResultSize(jsonArray.length());
+			}else{
+				onRequestFailed();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed();
 		}
 		
 	}
